Opening and closing a set's split view is not robust when the two overlap. Pressing the close button while the items are still flying out starts a second set of animations on the same views. These snap back to the grid position and fight the running ones. A close that is interrupted still restores the thumbnail when it ends. A set with no items never gets its thumbnail back. The wanted behaviour is that either animation can interrupt the other. The views should turn around smoothly from where they are, and the thumbnail should come back exactly once, only when a close really completes.

Today the outer open() loops over the items and calls each SplitItem.open(), which builds and starts its own ObjectAnimator. The outer close() does the same with SplitItem.close(). Nothing remembers these animators, so nothing can stop them. The only guard is isOpen, which flips as soon as an animation starts, not when it finishes.

The close button is inside the container, and the container becomes visible at the start of open(). So the user can press close during the 500 ms opening. isOpen is already true, so close() goes ahead and starts new animators. Their PropertyValuesHolders have explicit start values: translationX from dstX - orgX, scale from the grid ratio. Each view jumps to its grid cell and begins sliding back, while the open animator is still writing translationX, translationY, scaleX and scaleY on the same view. The two animators alternate writes until the open one ends, so the item flickers between two paths.

Take one item with orgX 100 and dstX 140, so the open target is a translationX of 40. Suppose close is pressed 200 ms into the opening, when the item might be at about 30. The close animator starts writing 40 and moving down toward 0, and the open animator keeps writing values between 30 and 40 for another 300 ms. I want the close to start at 30, where the view is, and head for 0 without any other animator touching the view.

The reverse case also exists, because open() is public. If open() runs while a close is still playing, the close animators keep going. Each one has a listener that calls showSetThumbnail() in onAnimationEnd, and that fires once per item. So after the close finishes, the thumbnail is shown and the container is hidden, while isOpen is true. The next thumbnail tap then does nothing visible: open() returns early and only the outer clickListener is notified. The per-item listener also means showSetThumbnail() runs once for every item instead of once in all.

There is a smaller gap as well. If the layout array is empty, close() starts no animations at all, so no listener ever calls showSetThumbnail(). The container stays visible with its close button and the thumbnail never returns.

My approach is to treat all items' motion as one unit. open() and close() will collect one Animator per item and play them together in a single AnimatorSet, held in a new runningAnimator field. Before starting a new set, the running one is cancelled. Only one set of animators can then touch the views at a time.

To let the views turn around from where they are, the item animators will give only the end value to each PropertyValuesHolder. An ObjectAnimator built that way reads its start value from the property getter when it starts. Cancelling an ObjectAnimator leaves the property at the last value written. So after a cancel, the next animator starts at 30 in the example and goes to 0 or to 40. It also means the close no longer depends on the start values it used to hard-code. Those included scaleY starting at dstWidth / orgWidth rather than dstHeight / orgHeight. initDstData scales both sides by the same ratio, so the two values are equal and the mismatch never showed, but it goes away anyway.

For that reason SplitItem.open() and close() become createOpenAnimator and createCloseAnimator, which build and return an animator without starting it. SplitItem is an inner class used through the items list, so renaming its methods should not affect other files, though that is probably worth checking. The outer open() and close() keep their names and signatures, because the class drives them from its own onClick and the class is public.

The thumbnail restore moves from the per-item animators to one listener on the close set. That listener records onAnimationCancel and skips showSetThumbnail() in the onAnimationEnd that follows a cancel. AnimatorSet.cancel() reports cancel first and end second, which is why the flag is needed. A close that is cut short by an open therefore leaves the container in place, and a close that completes restores the thumbnail once. If there are no items, close() calls showSetThumbnail() directly, because an empty set would have nothing to wait for. An empty open still hides the thumbnail as before and starts nothing.

The timing of a turned-around animation needs a choice. If the reversal always took the full duration of 500 ms, an item that had moved for 100 ms would crawl back over five times as long. Instead, stopRunningAnimator() reads getCurrentPlayTime() from the first ValueAnimator child of the running set before cancelling it. It clamps that time to the range 0 to duration and returns it as the length of the next animation. In the example, a close 200 ms into the opening takes 200 ms. If nothing is running, or the set has already ended, it returns the full duration. A helper, startAnimators, clears runningAnimator in onAnimationEnd when the finishing set is still the current one, so a stale finished set is never measured.

The interpolators stay as they were. The open animator keeps its DecelerateInterpolator, and the close animator keeps the ObjectAnimator default, because the set does not override its children's interpolator. Elapsed time is therefore only an approximation of the distance covered, since the two curves differ. That is acceptable for a turn-around.

I considered other options. Guarding the close button until the opening finishes would still leave the views wrong if open() is called during a close, and it would make the button feel dead. Calling animate() on each view would cancel per view, but it gives no single point at which the whole close has ended, so the thumbnail logic would stay per item. One AnimatorSet gives both the single cancel and the single end.

Some comments have to change with the code. The class header will say that an interruption turns the views around. The isOpen note will say the items are at, or moving to, their grid positions. The duration note will describe how an interrupting animation is shortened. The SplitItem doc and the close() doc still describe per-item listeners and started animations, and both will be corrected.

A test should pin down several things. Calling close() halfway through open() must leave each view's translation continuous, with no jump to dstX - orgX, and the reversal must take about as long as the opening had run. Calling open() during a close must never end with the thumbnail visible while isOpen is true. showSetThumbnail() must run exactly once per completed close. A set with no layout entries must show the thumbnail again after close().

@@ -1,7 +1,8 @@
 /*
  * Shows a set's thumbnail and, when it is tapped, swaps it for a container holding one image view
  * per item of the set; each view starts at the item's place in the set layout and animates into a
- * square grid cell. The close button animates the views back and then restores the thumbnail. Item
+ * square grid cell. The close button animates the views back and then restores the thumbnail. An
+ * open or close that interrupts the other turns the views around from where they are. Item
  * positions come from the set's layout JSON, whose coordinates are scaled from a 480-wide canvas
  * to the display width. setDisplayWidth and setOnClickSplitItemListener must be called before the
  * first tap, because prepareItemImages fixes item geometry and listeners when it builds the items,
@@ -10,8 +11,11 @@
 package jp.daldalor.iqon.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -72,14 +76,20 @@
     private RelativeLayout splitItemLayout;
     private ImageView thumbnailImageView;
     /**
-     * Whether the items are at their grid positions; open and close ignore repeated calls through
-     * it.
+     * Whether the items are at, or moving to, their grid positions; open and close ignore repeated
+     * calls through it.
      */
     private boolean isOpen = false;
     /**
-     * Animation length in milliseconds, used by both open and close.
+     * Full animation length in milliseconds, used by both open and close. An animation that
+     * interrupts the other lasts only as long as the interrupted one had already played.
      */
     private int duration = 500;
+    /**
+     * The open or close animation of all items that is playing now, or null when none is; a new
+     * open or close cancels it first, so two animations never drive the same views.
+     */
+    private AnimatorSet runningAnimator;
     private OnClickSplitItemListener splitItemListener;
 
     /**
@@ -192,29 +202,54 @@
     }
 
     /**
-     * Starts each item's open animation and swaps the thumbnail for the container at once, so the
-     * items are seen moving out of their layout positions.
+     * Cancels any close still playing, moves every item from wherever it is now to its grid cell
+     * and swaps the thumbnail for the container at once, so the items are seen moving out.
      */
     public void open() {
         if(!isOpen) {
+            long playDuration = stopRunningAnimator();
+            ArrayList<Animator> animators = new ArrayList<Animator>();
             for (SplitItem item : items) {
-                item.open();
+                animators.add(item.createOpenAnimator(playDuration));
             }
             isOpen = true;
             hideSetThumbnail();
-        }
-    }
-
-    /**
-     * Only starts the reverse animations; the thumbnail comes back when each item's animation
-     * ends, through the listener in SplitItem.close.
+            startAnimators(animators, null);
+        }
+    }
+
+    /**
+     * Cancels any open still playing and moves every item from wherever it is now back to its
+     * layout box. The thumbnail comes back once, when the whole close ends, and not at all if an
+     * open cancels it first; with no items it comes back at once.
      */
     public void close() {
         if(isOpen) {
+            long playDuration = stopRunningAnimator();
+            ArrayList<Animator> animators = new ArrayList<Animator>();
             for (SplitItem item : items) {
-                item.close();
+                animators.add(item.createCloseAnimator(playDuration));
             }
             isOpen = false;
+            if(animators.isEmpty()) {
+                showSetThumbnail();
+                return;
+            }
+            startAnimators(animators, new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if(!cancelled) {
+                        showSetThumbnail();
+                    }
+                }
+            });
         }
     }
 
@@ -233,9 +268,60 @@
     }
 
     /**
+     * Cancels the running animation, if any, and returns how long the next one should take: the
+     * time the cancelled one had already played, or the full duration when nothing was playing.
+     * The views keep the translation and scale they had reached, and the next animation starts
+     * there.
+     */
+    private long stopRunningAnimator() {
+        long playDuration = duration;
+        AnimatorSet animator = runningAnimator;
+        runningAnimator = null;
+        if(animator != null) {
+            if(animator.isRunning()) {
+                for(Animator child : animator.getChildAnimations()) {
+                    if(child instanceof ValueAnimator) {
+                        long played = ((ValueAnimator)child).getCurrentPlayTime();
+                        playDuration = Math.max(0, Math.min(duration, played));
+                        break;
+                    }
+                }
+            }
+            animator.cancel();
+        }
+        return playDuration;
+    }
+
+    /**
+     * Plays the item animators together as the running animation; listener, when not null, hears
+     * about the whole set rather than each item.
+     */
+    private void startAnimators(ArrayList<Animator> animators, Animator.AnimatorListener listener) {
+        if(animators.isEmpty()) {
+            return;
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if(runningAnimator == animatorSet) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        if(listener != null) {
+            animatorSet.addListener(listener);
+        }
+        runningAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
      * One item of the set: its image view, its scaled box in the set layout (org fields) and its
-     * target grid cell (dst fields). open and close animate translation and scale between the two,
-     * so the view keeps its layout params and only its transform changes.
+     * target grid cell (dst fields). createOpenAnimator and createCloseAnimator animate translation
+     * and scale between the two, so the view keeps its layout params and only its transform
+     * changes.
      */
     class SplitItem implements View.OnClickListener {
 
@@ -355,50 +441,35 @@
         }
 
         /**
-         * Animates from the layout box (no translation, scale 1) to the grid cell, translating by
-         * the offset between the two top-left corners and scaling by the size ratios; for example,
-         * orgWidth 50 and dstWidth 80 give scaleX 1.6.
-         */
-        public void open() {
-            PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("translationX", 0, dstX - orgX);
-            PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", 0, dstY - orgY);
-            PropertyValuesHolder holderWidth = PropertyValuesHolder.ofFloat("scaleX", 1, dstWidth / orgWidth);
-            PropertyValuesHolder holderHeight = PropertyValuesHolder.ofFloat("scaleY", 1, dstHeight / orgHeight);
+         * Builds, without starting, the move from wherever the view is now to the grid cell,
+         * translating by the offset between the two top-left corners and scaling by the size
+         * ratios; for example, orgWidth 50 and dstWidth 80 give scaleX 1.6. Only end values are
+         * given, so each property starts from its current value, which is translation 0 and scale
+         * 1 from the layout box.
+         */
+        public Animator createOpenAnimator(long playDuration) {
+            PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("translationX", dstX - orgX);
+            PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", dstY - orgY);
+            PropertyValuesHolder holderWidth = PropertyValuesHolder.ofFloat("scaleX", dstWidth / orgWidth);
+            PropertyValuesHolder holderHeight = PropertyValuesHolder.ofFloat("scaleY", dstHeight / orgHeight);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView, holderX, holderY, holderWidth, holderHeight);
             animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(duration);
-            animator.start();
-        }
-        /**
-         * Plays the transform back to translation 0 and scale 1; showSetThumbnail runs when each
-         * animation ends, so the container stays visible until the animations finish.
-         */
-        public void close() {
-            PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("translationX", dstX - orgX, 0);
-            PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", dstY - orgY, 0);
-            PropertyValuesHolder holderWidth = PropertyValuesHolder.ofFloat("scaleX", dstWidth / orgWidth, 1);
-            PropertyValuesHolder holderHeight = PropertyValuesHolder.ofFloat("scaleY", dstWidth / orgWidth, 1);
+            animator.setDuration(playDuration);
+            return animator;
+        }
+
+        /**
+         * Builds, without starting, the move from wherever the view is now back to translation 0
+         * and scale 1; the caller restores the thumbnail once all items have finished.
+         */
+        public Animator createCloseAnimator(long playDuration) {
+            PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("translationX", 0);
+            PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", 0);
+            PropertyValuesHolder holderWidth = PropertyValuesHolder.ofFloat("scaleX", 1);
+            PropertyValuesHolder holderHeight = PropertyValuesHolder.ofFloat("scaleY", 1);
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView,holderX, holderY, holderWidth, holderHeight);
-            objectAnimator.setDuration(duration);
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    showSetThumbnail();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            objectAnimator.start();
+            objectAnimator.setDuration(playDuration);
+            return objectAnimator;
         }
 
         /**
